There is no way to swap the stored team list for a new one in a single step. A caller has to delete every team and then insert the new ones, and these are two separate transactions. A reader in between sees an empty table, and a failed or cancelled second call leaves it empty for good.

TeamDao_Impl should offer one suspending operation that replaces all teams with a given list and returns the new row ids. It must either take full effect or leave the old teams in place. An empty list clears the table. Existing operations and the TeamDao interface stay as they are.

The class has deleteAll, which hands a DeleteAllTeamsCallable to CoroutinesRoom.execute, and insertAll, which does the same with an InsertAllTeamsCallable. Each one is a complete write with its own transaction. That is right for a single operation, but refreshing the whole list needs both, and nothing joins them. Once the delete has committed, my_teams is empty until the insert commits, and that state is visible to everyone else who uses the database.

Suppose the table holds teams A and B, and the fresh list is a changed B plus a new team C. Today the caller runs deleteAll and then insertAll. A getAllOnce that lands between the two returns an empty list, and a flow watching the table can probably emit that empty list too. If the coroutine is cancelled after deleteAll, or if insertAll throws, A and B are gone and nothing has taken their place. With replaceAll, the same input takes the table from A and B straight to the changed B and C, and the caller gets a list of two row ids. If the insert throws, A and B are still there.

Calling insertAll alone is no substitute. It probably overwrites a row whose key conflicts, so B would be updated and C added, but nothing in it removes A. Teams that have dropped out of the list would then stay in the table indefinitely, so the delete really is needed and has to share a transaction with the insert.

A replaceAll that simply calls deleteAll and then insertAll would only hide the gap inside this class. Wrapping the two calls in Room's withTransaction would close it, but it would make this the one operation that isn't a single Callable passed to CoroutinesRoom, which is the structure the header describes. I prefer a ReplaceAllTeamsCallable that works on the existing __preparedStmtOfDeleteAll and __insertionAdapterOfTeamEntity fields. It reuses the delete statement and the insertion adapter as they are, so there is no second copy of the SQL to keep in step. The class is small and has one user, so it can be private at the bottom of this file.

The order inside the callable matters. Passing true to CoroutinesRoom.execute picks the executor meant for transactions, but the callable still has to open the transaction itself. It therefore calls beginTransaction, runs the delete, inserts the teams, and calls setTransactionSuccessful only after both have worked. An exception from either step skips that call, so endTransaction rolls everything back and the exception reaches the caller. The prepared statement is acquired before the transaction starts, so its release sits in an outer finally, which also covers a failure in beginTransaction.

An empty list needs no special case: the delete runs, the insert has nothing to do, and the result is an empty list of ids. I don't want to treat it as a no-op, because an empty list is a legitimate new state when the user has no teams left. The parameter is an ArrayList, the same type that insertAll takes. The header comment counts three writes, so it has to say four and mention that this one combines a delete with an insert. SXPDatabase_Impl holds the object as a TeamDao, so code that goes through that property will need a matching declaration on the interface before it can call replaceAll. That is a separate step, and existing callers are unaffected until then.

A test should store A and B, replace them with the changed B and C, and check both the exact contents and that two ids come back. A second test should replace with an empty list and expect an empty table. The most valuable one makes the insert fail, for instance with a trigger that aborts on a particular row, and checks that A and B survive. It is also worth collecting the table's flow during a replace and asserting that no empty list is emitted.

@@ -1,8 +1,9 @@
 /*
  * Implements TeamDao over the my_teams table by building one Callable per operation and handing it
  * to CoroutinesRoom, which runs it off the caller's thread. The adapters and the delete statement
- * are built once in init and reached by the callables through this object's fields. The three
- * writes pass true so they run in a transaction; the two reads pass false.
+ * are built once in init and reached by the callables through this object's fields. The four
+ * writes pass true so they run in a transaction; the two reads pass false. replaceAll combines
+ * the delete and the insert in one transaction, so no reader sees the table empty in between.
  */
 package com.belvadex.garvenia.data.database.datasource.dao
 
@@ -15,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement
 import com.belvadex.garvenia.data.database.datasource.SXPDatabase
 import com.belvadex.garvenia.data.database.model.TeamEntity
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 
 @Suppress("DEPRECATION")
@@ -35,6 +37,11 @@
 
     override suspend fun deleteAll() {
         return CoroutinesRoom.execute(__db, true, DeleteAllTeamsCallable(dao = this))
+    }
+
+    suspend fun replaceAll(teams: ArrayList<TeamEntity>): List<Long> {
+        // Returns the row ids of the new teams; an empty list just clears the table.
+        return CoroutinesRoom.execute(__db, true, ReplaceAllTeamsCallable(dao = this, entities = teams))
     }
 
     override suspend fun getAllOnce(): List<TeamEntity> {
@@ -60,3 +67,28 @@
         return CoroutinesRoom.execute(__db, true, InsertAllTeamsCallable(dao = this, teams))
     }
 }
+
+@Suppress("DEPRECATION")
+private class ReplaceAllTeamsCallable(
+    private val dao: TeamDao_Impl,
+    private val entities: List<TeamEntity>
+) : Callable<List<Long>> {
+    override fun call(): List<Long> {
+        val db = dao.__db
+        val deleteStatement = dao.__preparedStmtOfDeleteAll.acquire()
+        try {
+            db.beginTransaction()
+            try {
+                deleteStatement.executeUpdateDelete()
+                val rowIds = dao.__insertionAdapterOfTeamEntity.insertAndReturnIdsList(entities)
+                // Not reached if either step throws, so the old teams are rolled back into place.
+                db.setTransactionSuccessful()
+                return rowIds
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            dao.__preparedStmtOfDeleteAll.release(deleteStatement)
+        }
+    }
+}
